The wallpaper title and description overlay can fall out of step with the pager. Page changes made before the wallpaper list arrives are ignored, and when the list does arrive the overlay always shows the first wallpaper's text, even if the pager is on another page. The overlay should always describe the page currently on screen, even when the list arrives late. Owners of the pager also need a way to tell it the current page when no selection event fires. If a page has no matching wallpaper entry, the text should be cleared rather than crashing or showing another page's details.

Today the changer fills the text from two places. `makeFirstText` runs from the constructor and from `updateWallpapers`, and it always reads `mWallpapers.get(0)`. `onPageSelected` reads `mWallpapers.get(position)`, but only when `mWallpapers` is not null. Neither place keeps any record of which page is selected, so a selection that happens while the list is still null is lost.

Take a user who swipes to page 2 before the wallpaper list loads. `onPageSelected(2)` sees a null list and does nothing. Then `updateWallpapers` arrives with five entries, and `makeFirstText` writes entry 0's title and desc. The pager shows page 2 with page 0's text, and nothing corrects it until the user swipes again. The comment in `makeFirstText` says the first entry is meant to match "the pager's initial page before any selection event". That assumption stops holding as soon as a selection has happened.

My fix is to remember the selected page in a field, `mCurrentPosition`. It defaults to 0, which matches the pager's initial page, so the first text shown stays the same as today in the common case. `onPageSelected` always stores the position, whether or not the list has arrived. A single private method, `updateTextForCurrentPage`, replaces `makeFirstText` and fills the text from whatever page is current. The constructor, `updateWallpapers` and `onPageSelected` all go through it, so there is one rule for what the overlay shows. `makeFirstText` is private, so renaming it affects no other class.

One alternative is to have `updateWallpapers` take a position argument. That would change a public signature that callers already use, and it would still lose selections that happen before the call. Another is to read the pager's current item directly, but the changer holds only the overlay view, not the pager. Tracking the position from the listener callbacks stays within what the class already receives. I also add a public `setCurrentPosition(int)`. The pager can be moved without a selection reaching this listener, for example when the initial item is set before the listener is attached. The owner, probably the `SearchWallpaperViewPager` that already keeps a reference to the changer and calls `hide` on it, can then sync it explicitly. Because this method stores the position, it also works when called before the list exists.

The edge cases are out-of-range positions and an empty list. Today `makeFirstText` throws on an empty list, and `onPageSelected` throws whenever the position is past the end of the list. With the position now remembered, a list that arrives shorter than the current page would otherwise throw inside `updateWallpapers`. So when `mCurrentPosition` is not within 0 to `size() - 1`, the new method calls `changeText(null, null)`. TextView treats null text as empty, so the overlay shows nothing instead of another page's details. A negative position passed to `setCurrentPosition` takes the same path. When the list is null, the method returns without touching the text, as both old paths did.

Here is a second example. Say the current page is 4 and a three-entry list arrives. Today `makeFirstText` shows entry 0 with no error, and the next `onPageSelected(4)` throws IndexOutOfBoundsException. With the change, the arrival clears both text views, and a later selection of page 1 shows entry 1. In the first example, the late list now shows entry 2 right away.

The comments in `makeFirstText` and `onPageSelected` describe the old requirements: a non-empty list and an entry for every page. Both become false, so I drop them and comment the new field and the clearing branch instead. `show`, `hide`, `changeText` and the two empty scroll callbacks stay as they are. Visibility is still managed separately from the content, and updating the text does not change the alpha.

A test should cover four cases. First, select page 2, then supply five wallpapers, and expect entry 2's text. Second, supply a list shorter than the current position and expect empty text with no exception. Third, call `setCurrentPosition` before any list arrives and check that a later list matches that page. Fourth, check that the default path still shows entry 0 when no selection has happened.

@@ -20,6 +20,9 @@
     private TextView mTitleView;
     private TextView mDescriptionView;
     private List<WallpaperContainer.Wallpaper> mWallpapers;
+    // The page the pager last reported as selected. The text follows this page, including when the
+    // wallpaper list arrives after the user has already moved away from the first page.
+    private int mCurrentPosition;
 
     public WallpaperPageTextChanger(View pageTextView) {
         mPageTextView = pageTextView;
@@ -27,22 +30,36 @@
         mTitleView = (TextView) mPageTextView.findViewById(R.id.wallpaper_title);
         mDescriptionView = (TextView) mPageTextView.findViewById(R.id.wallpaper_description);
 
-        makeFirstText();
+        updateTextForCurrentPage();
         hide();
     }
 
-    private void makeFirstText() {
-        if (mWallpapers != null) {
-            // Expects a non-empty list, since the first entry fills the text to match the pager's
-            // initial page before any selection event.
-            WallpaperContainer.Wallpaper wallpaper = mWallpapers.get(0);
+    private void updateTextForCurrentPage() {
+        if (mWallpapers == null) {
+            return;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mWallpapers.size()) {
+            WallpaperContainer.Wallpaper wallpaper = mWallpapers.get(mCurrentPosition);
             changeText(wallpaper.title, wallpaper.desc);
+        } else {
+            // No entry for this page, so clear the text rather than leave another page's title and
+            // description in place.
+            changeText(null, null);
         }
     }
 
     public void updateWallpapers(List<WallpaperContainer.Wallpaper> wallpapers) {
         mWallpapers = wallpapers;
-        makeFirstText();
+        updateTextForCurrentPage();
+    }
+
+    /**
+     * Tells the changer which page the pager shows, for cases where the pager moves without a
+     * selection event reaching this listener, such as setting the initial item before attaching it.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        updateTextForCurrentPage();
     }
 
     public void show() {
@@ -70,11 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mWallpapers != null) {
-            // The position is used as an index into the list, so the list must hold an entry for
-            // every page the pager shows.
-            WallpaperContainer.Wallpaper wallpaper = mWallpapers.get(position);
-            changeText(wallpaper.title, wallpaper.desc);
-        }
+        mCurrentPosition = position;
+        updateTextForCurrentPage();
     }
 }
